With copying turned off, every plain source file that has no localization format still shows up in the destination as an empty file. Only files that are actually localized or copied should appear there. Also, localizing a plain file never releases the source and destination handles it opens.

For a plain file, xTreatSource calls pDest.createNewFile() before it even looks up the format. When getFormatForUriSource returns null and fCopyAllFiles is false, nothing is written, but the zero-length file already exists. The comment a few lines below says such files are skipped when copying is off, and today that is not true. Take a source folder holding a/readme.txt with no matching format, copying off, and destination D. Today D/a/readme.txt exists with 0 bytes. Afterwards only the folder D/a exists, because the directory branch still calls mkdir. The createNewFile call is not needed at all: new FileOutputStream(pDest) creates the file in both the localize path and the copy path. So I drop it rather than guarding it with fCopyAllFiles, which would only repeat the conditions further down.

The second weakness is in the same block. Only the copy path closes vIn and vOut on success. The localize path opens a FileInputStream and a BufferedOutputStream, hands them to initSource and parseStream, and never closes them unless an exception reaches the catch. Every localized file therefore leaks an input handle. If the localizer does not close its output itself, which seems likely since it only receives the stream, the buffered tail of the destination file is probably never flushed.

I turn the catch-and-rethrow into a finally that closes whichever streams were opened. The explicit closes in the copy loop then become redundant, so I remove them. Closing only after sourceEnded means the localizer has finished writing before the buffer is flushed. FileInputStream and BufferedOutputStream both tolerate a second close, so nothing breaks even if the localizer does close what it is given. Exceptions still propagate unchanged, because a finally does not swallow them.

A test should run with copying off over a folder containing a file without a format, and assert that no such file appears in the destination. It should also check that a localized file's output is complete and that a copied file's bytes match the source.

@@ -707,7 +707,8 @@
         throw e;
       }
     } else {
-      if (pDest != null) pDest.createNewFile();
+      // The destination file is created only by the output stream that writes it, so a file that
+      // is neither localized nor copied leaves nothing behind.
       OutputStream vOut = null;
       FileInputStream vIn = null;
       try {
@@ -737,15 +738,13 @@
               vOffset = vIn.read(fBuf);
               if (vOffset > 0) vOut.write(fBuf, 0, vOffset);
             }
-            vIn.close();
-            vOut.close();
           }
         }
-      } catch (Exception e) {
-        // Closes whichever streams were opened before rethrowing the failure.
+      } finally {
+        // Closes whichever streams were opened, on success as well as on failure, so the localized
+        // output is flushed and no file handle is left open.
         if (vIn != null) vIn.close();
         if (vOut != null) vOut.close();
-        throw e;
       }
     }
   }
